The ad tests repeat the same waiting logic in several shapes. Waiting for the store intent, waiting for a toast, waiting for a stored email or phone number, and opening the engagement form by hand are each spelled out again at every use. The form's 600 ms transition appears as a bare number in four places. Two tests open the form without checking that it actually became visible. I want each of these waits written once so that a change in timing or in how the store hand-off is detected is made in one place. Every test that opens the form should also confirm that it opened.

The test class drives the ad activity through a paused main looper and waits on server replies with `await`. Over time, several waiting idioms have been copied inline. The store hand-off is detected with `await(() -> shadowOf(ad).peekNextStartedActivity() != null && !FragmentHelper.isShowing())`, followed by `getNextStartedActivity()`. That pair appears in both interstitial CTA tests. The condition matters, because the intent is read only once the fragment is gone. Only the first test carries the comment that explains this, so the second test's copy has no explanation.

Toast waits are written as `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` in two tests. Stored values are awaited as `await(() -> "...".equals(new PreferenceStore(activity).getString(PreferenceStore.KeyType.X)))`, once for `LAST_EMAIL` and once for `LAST_PHONE_NUMBER`. Each copy repeats the whole `PreferenceStore` construction and the key path, and only the literal and the key actually differ.

Opening the form is the weakest spot. `openForm(String)` clicks `btnEngagementAction`, idles 600 ms and asserts that `layoutForm` is visible. Its own comment admits that other tests open the form by hand and "wait the same amount". The engagement submit test and the back test both click and `idleFor(600)` themselves, and neither checks that the form appeared. In the submit test a form that failed to open would only surface as a confusing failure on `etEmail`. In the back test, `back()` would then be exercised on the wrong screen, and the later `assertFalse(... layoutForm ... isShown())` could pass for the wrong reason. The 600 also appears a fourth time, for the thank-you transition, with nothing tying the four copies together.

My plan is to split `openForm(String)` into `show(placement)` followed by a no-argument `openForm()`. The new method performs the click, the transition wait and the visibility assertion. The two hand-written openings then call `openForm()` and pick up the assertion for free. This sharpens both tests and loosens neither. I considered making the hand-written tests call `openForm(String)` instead. That does not work, because both tests need to act on the ad before the form opens: the submit test checks the action text, the button position and the background drawable, and the back test presses back during the countdown.

The 600 becomes a named constant, `FORM_TRANSITION_MS`, used both by `openForm()` and by the wait before the thank-you screen is checked. Its value stays 600. The looper-time arithmetic in the back test is therefore unchanged: 600 ms for the form, 0 for the posted hide and 3000 ms after that still come to the 3.6 s its comment mentions. I keep the comment as it is, since it stays true.

For the store intent I add `awaitStoreIntent()`. It performs the combined await, then returns `getNextStartedActivity()`. The explanation of the `FragmentHelper` condition moves into its javadoc, so both callers are covered by it. Consuming the intent inside the helper matches both current uses. The first test assigned it to `store` and the second read `getDataString()` directly, and neither peeks again afterwards.

`awaitToast(String text)` and `awaitStored(PreferenceStore.KeyType key, String value)` wrap the other two idioms. Both put the expected literal on the left of `equals`, as the originals do, so a null toast or a missing preference still reads as "not yet" rather than throwing.

Two worked examples show the effect. In the rejected-submit test, the first submit of "123" used to wait for `"Subscription failed".equals(ShadowToast.getTextOfLatestToast())`. Now it calls `awaitToast("Subscription failed")`, which polls the same expression. The second submit of "+1 555 010 2030" waits through `awaitStored(PreferenceStore.KeyType.LAST_PHONE_NUMBER, "+15550102030")`, which constructs the same `PreferenceStore` and compares the same string. In the engagement test the form used to be assumed open after `idleFor(600)`. Now `openForm()` asserts `View.VISIBLE` on `layoutForm` before `etEmail` is read. If the transition ever grew beyond 600 ms, the failure would point at the form rather than at the prefilled email.

A few things have to stay exactly as they are. The toast-based assertions in the bad-email and voice tests read `getTextOfLatestToast()` synchronously, with `assertEquals`. They are not awaits, so folding them into `awaitToast` would change the behaviour being tested, and they stay put. The `Thread.sleep(300)` followed by the empty-request check is a negative assertion, not a wait for a condition, and it also stays. The `PreferenceStore` and `FragmentHelper` imports remain in use through the new helpers, so no import changes.

Finally, the comments need mending. The note in `openForm` about other tests waiting "the same amount" becomes false once they share the method, so it goes, replaced by javadoc on `openForm()` and the constant. The first CTA test loses its inline explanation of the await, because that explanation now lives in the helper's javadoc. The other comments near the changed lines describe behaviour that does not change, so they stay. No public name or SDK call changes, and the recorded server requests, their order and their bodies remain what the tests assert today.

@@ -110,12 +110,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Looper time given to each form transition: opening the form and showing the thank-you. */
+    private static final int FORM_TRANSITION_MS = 600;
+
     private void openForm(String placement) {
         show(placement);
+        openForm();
+    }
+
+    /**
+     * Taps the action button of the ad already showing. FORM_TRANSITION_MS of looper time pass
+     * before the form's visibility is checked.
+     */
+    private void openForm() {
         view(R.id.btnEngagementAction).performClick();
-        // 600 ms of looper time pass before the form's visibility is checked; the tests that open
-        // the form by hand wait the same amount.
-        idleFor(600);
+        idleFor(FORM_TRANSITION_MS);
         assertEquals(View.VISIBLE, view(R.id.layoutForm).getVisibility());
     }
 
@@ -125,6 +134,23 @@
         // Runs the click's posted work without moving the clock; replies from the server still
         // have to be awaited.
         idleFor(0);
+    }
+
+    /**
+     * The store intent is awaited together with FragmentHelper reporting nothing showing, so it
+     * is read, and consumed, only once that fragment is gone.
+     */
+    private Intent awaitStoreIntent() {
+        await(() -> shadowOf(ad).peekNextStartedActivity() != null && !FragmentHelper.isShowing());
+        return shadowOf(ad).getNextStartedActivity();
+    }
+
+    private void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void awaitStored(PreferenceStore.KeyType key, String value) {
+        await(() -> value.equals(new PreferenceStore(activity).getString(key)));
     }
 
     private void installSpeechRecognizer() {
@@ -155,10 +181,7 @@
         view(R.id.btnInterstitialAction).performClick();
         // The CTA click posts an empty JSON object to the click endpoint for int1.
         assertEquals("{}", request("POST", "/click/int1").body);
-        // The store intent is awaited together with FragmentHelper reporting nothing showing, so
-        // it is read only once that fragment is gone.
-        await(() -> shadowOf(ad).peekNextStartedActivity() != null && !FragmentHelper.isShowing());
-        Intent store = shadowOf(ad).getNextStartedActivity();
+        Intent store = awaitStoreIntent();
         assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=com.example.puzzle",
                 store.getAction() + " " + store.getDataString());
 
@@ -183,16 +206,15 @@
         show("interstitial");
 
         view(R.id.btnInterstitialAction).performClick();
-        await(() -> shadowOf(ad).peekNextStartedActivity() != null && !FragmentHelper.isShowing());
         // With that handler present, the started intent carries the market: link, whereas the
         // previous test, run without activity checks, saw the https link.
-        assertEquals("market://details?id=com.example.puzzle", shadowOf(ad).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.puzzle", awaitStoreIntent().getDataString());
 
         // Once the handler is removed, no store intent resolves. The ad shows a toast and stays
         // open instead of finishing.
         shadowOf(activity.getPackageManager()).removeActivity(store);
         view(R.id.btnInterstitialAction).performClick();
-        await(() -> "App could not be opened".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("App could not be opened");
         assertFalse(ad.isFinishing());
     }
 
@@ -221,8 +243,7 @@
                 view(R.id.btnEngagementAction).getX(), 1);
         await(() -> ((ImageView) view(R.id.ivEngagementBackground)).getDrawable() != null);
 
-        view(R.id.btnEngagementAction).performClick();
-        idleFor(600);
+        openForm();
         EditText email = view(R.id.etEmail);
         assertEquals("player@example.com", email.getText().toString());
         // No recognizer is installed in this test, so the voice button is GONE.
@@ -237,8 +258,8 @@
         request("POST", "/click/eng1", "{\"email\":\"player@example.com\"}");
         // The last email is persisted to PreferenceStore. It is awaited rather than asserted
         // because the write does not happen synchronously with the click.
-        await(() -> "player@example.com".equals(new PreferenceStore(activity).getString(PreferenceStore.KeyType.LAST_EMAIL)));
-        idleFor(600);
+        awaitStored(PreferenceStore.KeyType.LAST_EMAIL, "player@example.com");
+        idleFor(FORM_TRANSITION_MS);
         assertEquals(View.VISIBLE, view(R.id.layoutThankYou).getVisibility());
 
         view(R.id.btnThankYou).performClick();
@@ -270,14 +291,14 @@
         // clickable again for a second try.
         submit(view(R.id.etPhoneNumber), "123");
         request("POST", "/sub/eng2", "123");
-        await(() -> "Subscription failed".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Subscription failed");
         assertTrue(view(R.id.btnFindOutMore).isClickable());
 
         submit(view(R.id.etPhoneNumber), "+1 555 010 2030");
         // The number is sent with its spaces removed: "+1 555 010 2030" becomes "+15550102030",
         // which is also the value stored as the last phone number.
         request("POST", "/sub/eng2", "+15550102030");
-        await(() -> "+15550102030".equals(new PreferenceStore(activity).getString(PreferenceStore.KeyType.LAST_PHONE_NUMBER)));
+        awaitStored(PreferenceStore.KeyType.LAST_PHONE_NUMBER, "+15550102030");
     }
 
     @Test
@@ -343,8 +364,7 @@
         assertTrue(back());
         assertFalse(ad.isFinishing());
 
-        view(R.id.btnEngagementAction).performClick();
-        idleFor(600);
+        openForm();
         // With the form open, back closes the form first. idleFor(0) runs the posted hide, after
         // which the action button is visible again.
         assertTrue(back());
